The location tests open both event channels, but nothing checks what happens when Dart cancels them. A stream that keeps sending positions or status events after Dart stops listening, or that cannot be started again afterwards, would pass every test we have. The location accuracy query is also never exercised, so nothing shows that coarse-only access reports reduced accuracy and precise access reports precise. We want coverage for cancelling and re-listening on the position stream, for cancelling the service status stream, and for the accuracy answer under each kind of grant.

The test class drives the geolocator plugin through `MasterActivity`'s messenger. It covers three channels: the method channel `CHANNEL` for one-off calls, `UPDATES` for positions and `SERVICE_UPDATES` for service status. Both tests open streams with `invokeMethod(UPDATES, "listen", null)` or `invokeMethod(SERVICE_UPDATES, "listen", null)` and then read the newest recorded message with `lastEvent`. Neither test sends `"cancel"` on an event channel. A stream that ignores cancel and keeps pushing events to Dart would therefore go unnoticed. So would a stream that breaks after one cancel and refuses a second listen.

That gap matters more than it looks. `lastEvent` only inspects the newest entry in `sentToDart`. It tells me what was sent last, but not whether something was sent at all. A cancelled stream that wrongly goes on sending would simply overwrite the newest entry, and a test that only uses `lastEvent` cannot tell "sent nothing" apart from "sent the same kind of thing again". To prove silence I need to compare the number of recorded messages before and after a stimulus. So I want a small helper, `sentCount()`, that returns `app.messenger.sentToDart.size()`. `lastEvent` already reads that list, so the helper adds no new dependency on the messenger.

The second gap is the location accuracy query. The first test grants only `ACCESS_COARSE_LOCATION` and shows that `checkPermission` then answers 2. The second test grants `ACCESS_FINE_LOCATION`. Neither asks `getLocationAccuracy`, which is the call Dart uses to tell approximate access from precise access. Both tests already arrive at the right permission state, so the cheapest and clearest coverage is one more `call` at each of those points. I don't need a new test for it. Coarse-only should answer 0, the reduced status, and fine should answer 1, the precise status. These are the ordinals the plugin is expected to send. If they ever shift, the assertions will show it.

For the first test, the natural place is directly after `assertEquals(2, call("checkPermission"))`. At that point the user has allowed the approximate location only, and the location settings have not been touched yet. An accuracy answer there depends on nothing but the grant. For the second test, I put it directly after `grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)`. The comment there says any later failure can only come from service or provider state. That stays true, because the accuracy check reads permission only.

The cancel coverage gets its own test rather than more steps in the existing two. The existing tests leave providers, permissions and open streams in states that later steps depend on. Adding cancel steps in the middle would change what the later `lastEvent` reads see. The header comment warns about exactly this ordering dependency. A fresh test, `positionAndStatusStreamsStopOnCancel`, starts from `start()`, grants fine location, and switches location and GPS on. Every fix it simulates is then deliverable, and the only variable is whether a stream is listening.

The new test needs several fixes at different latitudes. The existing tests build each `Location` by hand and follow it with `simulateLocation` and `ShadowLooper.idleMainLooper()`. Repeating that three times would bury the intent. I add `simulateFix(manager, latitude)`, which builds a GPS-provider location with only the latitude set, simulates it, and idles the main looper. It sets only the latitude, the same way the last step of the first test does. I leave the existing tests' hand-built fixes as they are. One uses the network provider and another sets altitude, so the helper would not fit them without growing parameters.

The position part of the new test runs like this. Listen, deliver 48.1, and check that `lastEvent()` carries latitude 48.1, which proves the stream is live. Then send `"cancel"` on `UPDATES` and only afterwards take `sentCount()`. I take the count after the cancel on purpose. If the messenger records anything for the cancel itself, it must not be mistaken for a leaked event. Delivering 50.0 must then leave the count unchanged. Then listen again and deliver 51.2. The newest event must now carry 51.2, which shows that cancel tore down only the subscription and not the ability to subscribe. Finally I cancel the position stream a second time, so that it cannot add messages to the status half of the test.

As a concrete example, take the step that delivers 50.0 after cancel. Today no test asserts anything there, so a plugin that still forwards the fix would record one more message and nothing would fail. Under the new lines the count taken before is compared with the count after, and that extra message turns the equality into a failure. The step that delivers 51.2 after the second listen works the other way round. A plugin that could not re-register would leave 48.1 as the newest position event, and the assertion expecting 51.2 would catch it.

The status part mirrors the second existing test's switching. I listen on `SERVICE_UPDATES` and turn both location and GPS off. Then I idle and expect `lastEvent(SERVICE_UPDATES)` to carry 0, the same value the existing test gets for that switch. This also confirms, as a side effect, that the cancelled position stream did not answer the loss of location with a `LOCATION_SERVICES_DISABLED` error. If it had, the newest message would be on `UPDATES`, and `lastEvent(SERVICE_UPDATES)` asserts the channel name. Next I cancel the status stream, take the count, switch both back on and idle. In the existing test that exact switch produces the event 1. Here it must produce nothing, so the count must stay the same.

There are a few edge cases to keep in mind. `lastEvent` throws on an empty list, but every `lastEvent` call in the new test follows a step that must have sent something, so that never bites. `simulateFix` idles the looper itself, so a listener that delivers on a posted callback still gets its chance before I count. Otherwise a "no message" assertion could pass just because delivery had not run yet. The same reasoning is why I idle after the provider switches in the status half before comparing counts.

I keep the names other code might use unchanged: `lastEvent`, `call`, `start` and the channel constants. The new helpers are additions. Nothing existing is loosened. The two accuracy assertions add checks to the existing tests, and every earlier assertion stays exactly as it is.

The comments need to follow. The header comment lists the helpers the tests share, so it should mention that messages can be counted to show a stream stayed quiet. The class javadoc lists what is covered, so it should name the accuracy query and cancelling the streams. Everything else in those comments stays accurate. This holds in particular for the sentence about each test moving through its states in a fixed order, which applies to the new test as much as to the old ones.

What the tests should pin down, then, comes to four things. The accuracy answer is 0 with coarse-only access and 1 with precise access. A cancelled position stream records nothing for a new fix. A fresh listen after cancel delivers the next fix. A cancelled status stream records nothing for a provider switch that would otherwise have sent 1.

@@ -5,6 +5,8 @@
  * plugin reaches a running location service. call() and lastEvent() then read the reply or event
  * envelopes the messenger recorded. Each test moves through its states in a fixed order, because
  * later steps depend on the permissions and provider settings that earlier steps left behind.
+ * sentCount() lets a test show that a cancelled stream stayed quiet, since lastEvent() alone
+ * cannot tell a missing message from a repeated one.
  */
 package com.brareto.social.device;
 
@@ -43,7 +45,10 @@
 import unnamed.LocationStatusSource;
 import unnamed.TaggedHolder;
 
-/** The geolocator channels: the bound location service, permission request and state, service state and its stream, positions. */
+/**
+ * The geolocator channels: the bound location service, permission request and state, location
+ * accuracy, service state and its stream, positions, and cancelling both streams.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LocationTest {
     /**
@@ -72,6 +77,22 @@
         // The second slot holds the envelope map, which carries either a success key or an error
         // key.
         return (Map<?, ?>) sent[1];
+    }
+
+    /** How many messages have been recorded as sent to Dart so far, on any channel. */
+    int sentCount() {
+        return app.messenger.sentToDart.size();
+    }
+
+    /**
+     * Delivers a GPS fix with only the latitude set, then idles so that any listener still
+     * registered receives it before the caller looks at what was sent.
+     */
+    void simulateFix(ShadowLocationManager manager, double latitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        manager.simulateLocation(fix);
+        ShadowLooper.idleMainLooper();
     }
 
     /** Starts the app from the launcher; Robolectric binds the location service that the manifest declares, as Android does. */
@@ -129,6 +150,8 @@
         // code, 2.
         assertEquals(2, ((Map<?, ?>) request.value).get("success"));
         assertEquals(2, call("checkPermission"));
+        // With the approximate location only, the accuracy query reports the reduced status, 0.
+        assertEquals(0, call("getLocationAccuracy"));
         ShadowLocationManager manager = shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE));
         // With location switched off, the enabled check answers false and a position request fails
         // with LOCATION_SERVICES_DISABLED.
@@ -178,6 +201,8 @@
         // The precise permission is granted up front, so any failure below can only come from
         // service or provider state.
         shadowOf(context).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        // The precise permission makes the accuracy query report the precise status, 1.
+        assertEquals(1, call("getLocationAccuracy"));
         ShadowLocationManager manager = shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE));
         // Listening to the status stream first means each later switch produces an event.
         app.messenger.invokeMethod(SERVICE_UPDATES, "listen", null);
@@ -219,4 +244,52 @@
         connection.onServiceDisconnected(new ComponentName(context, GeolocatorLocationService.class));
         assertNull(service.e);
     }
+
+    @Test
+    public void positionAndStatusStreamsStopOnCancel() {
+        Application context = RuntimeEnvironment.getApplication();
+        start();
+        // Precise permission with location and GPS on, so every fix below is deliverable and only
+        // the listening state decides whether Dart hears of it.
+        shadowOf(context).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        ShadowLocationManager manager = shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE));
+        manager.setLocationEnabled(true);
+        manager.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+
+        // A listening position stream forwards the fix.
+        app.messenger.invokeMethod(UPDATES, "listen", null);
+        simulateFix(manager, 48.1);
+        assertEquals(48.1, ((Map<?, ?>) lastEvent().get("success")).get("latitude"));
+
+        // After cancel a new fix adds nothing to what was sent. The count is taken after the
+        // cancel, so anything the cancel itself records is not mistaken for an event.
+        app.messenger.invokeMethod(UPDATES, "cancel", null);
+        int sentBefore = sentCount();
+        simulateFix(manager, 50.0);
+        assertEquals(sentBefore, sentCount());
+
+        // Listening again after cancel starts a fresh stream that delivers the next fix.
+        app.messenger.invokeMethod(UPDATES, "listen", null);
+        simulateFix(manager, 51.2);
+        assertEquals(51.2, ((Map<?, ?>) lastEvent().get("success")).get("latitude"));
+        app.messenger.invokeMethod(UPDATES, "cancel", null);
+
+        // The status stream reports switching location and GPS off as 0. With the position
+        // stream cancelled, no position error follows, so the newest message is still the
+        // status event.
+        app.messenger.invokeMethod(SERVICE_UPDATES, "listen", null);
+        manager.setLocationEnabled(false);
+        manager.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, lastEvent(SERVICE_UPDATES).get("success"));
+
+        // Once the status stream is cancelled, switching both back on, which would otherwise
+        // send 1, sends nothing.
+        app.messenger.invokeMethod(SERVICE_UPDATES, "cancel", null);
+        sentBefore = sentCount();
+        manager.setLocationEnabled(true);
+        manager.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        ShadowLooper.idleMainLooper();
+        assertEquals(sentBefore, sentCount());
+    }
 }
